Enterprise contacts carry a first name, last name, email, extension and user ID, but there is no single name to show for a contact. Every screen has to join the names itself and decide what to do when they are missing or blank, as directory entries often are. Contacts should offer one readable display name. It should fall back sensibly when name fields are empty, and should not change any stored or received data.

Today the class is a plain holder. `getFirstName` and `getLastName` return whatever was stored, and the JSON directory loaded through Gson fills the fields directly. So a name can be null, empty or padded with spaces. The class offers nothing that turns these fields into text for a list row or a call screen. Each caller would build "first last" on its own and would probably get the blank cases wrong, showing things like "null Berg" or a lone space. Because all the needed data lives in this class, the class is the right place to derive a display name.

I want a read-only `getDisplayName` placed next to the name accessors. It trims both names and joins them with one space when both are present, or returns whichever one is present. If neither name is usable, it falls back in order to the email address, then the extension, then the user ID. Each of these is trimmed, and any that is empty counts as absent. If nothing is usable, it returns null, so a caller can still tell "no identity at all" apart from a real name. A small private static `trimToNull` helper at the end of the class holds the trim-and-blank check so that every fallback treats blanks the same way. I considered storing a computed name in a new field. That would become part of the Serializable form, and Gson might try to fill it from the server JSON, so a derived getter with no new field is safer. Gson reads fields, not methods, so deserializing the contact list stays as it is.

Some examples. With FirstName "Anna" and LastName " Berg ", the method returns "Anna Berg". A naive concatenation of the present getters would give "Anna  Berg " with the stray spaces kept. With FirstName "", LastName null and Extension "204", the method skips the empty name. The email is null, so it returns "204", where a caller joining the raw getters today would get " null". With only LastName "Berg" set, it returns "Berg" with no leading space.

The edge cases mostly come from whitespace. A name made only of spaces must count as missing. A value like "  204 " must come back trimmed. The stored fields themselves must never change, so the existing getters still return the raw values and the serialized form stays the same. No setter, no field and no existing method name changes, so iterating `directory.getUsers()` and the Gson list load work exactly as before.

Tests should pin down each step of the fallback order: both names, first only, last only, email when the names are blank, extension when the email is blank too, and then user ID. They should also cover the null result when every field is null or blank, and check that whitespace-only values are skipped and surrounding spaces are trimmed in the returned text.

@@ -88,6 +88,36 @@
    }
 
    /**
+    * Builds a name suitable for showing the contact to the user. Given and family name are joined
+    * with a single space; if neither is set, the email address, then the extension, then the user
+    * ID is used instead. Values are trimmed and blank values count as not set.
+    *
+    * @return display name of the contact, or null if none of these values is set
+    */
+   public String getDisplayName() {
+      String first = trimToNull(FirstName);
+      String last = trimToNull(LastName);
+      if (first != null && last != null) {
+         return first + " " + last;
+      }
+      if (first != null) {
+         return first;
+      }
+      if (last != null) {
+         return last;
+      }
+      String email = trimToNull(Email);
+      if (email != null) {
+         return email;
+      }
+      String extension = trimToNull(Extension);
+      if (extension != null) {
+         return extension;
+      }
+      return trimToNull(UserID);
+   }
+
+   /**
     *
     * @return user email address
     */
@@ -156,4 +186,12 @@
    public void setMobile(String mobile) {
       Mobile = mobile;
    }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
